The nearby-store receiver does its real work one second after onReceive returns, and nothing tells Android that the broadcast is still being handled. The process can therefore be killed before a location is found, and the notification is silently lost. Two broadcasts that reach the same receiver instance in quick succession also share their flags and extras, so the first is handled with the data of the second.

Each accepted broadcast should be handled with its own data and stay open until its work is done, but never long enough for Android to consider the receiver hung.

The present onReceive stores two flags and the extras in fields of the receiver, connects the location client, posts a NearestStoreRunnable with a delay of 1000 ms and returns. As far as Android is concerned, the broadcast is finished at that return. Everything that matters, meaning the location, the choice of store and the notification, happens after it.

That leaves two separate faults. The first concerns lifetime. If the broadcast is the only reason the process is running, the system is free to kill the process as soon as onReceive returns. The delay alone gives it a full second to do so, and a location fetch adds an unknown amount. When that happens, nothing fails visibly and the user just gets no notification.

The second fault concerns state. onLocationFound reads isFromFwtcNotification, isGeofenceEnter and intentExtras from the outer receiver when the location arrives, not when the broadcast arrives. If the same instance receives another broadcast in between, the first request sees the values of the second. Android creates a new instance for each broadcast to a receiver declared in the manifest, but reuses the instance that was passed to registerReceiver. How this receiver is registered still has to be checked, but correctness should not depend on it.

Take a broadcast at 0 ms that carries a non-empty nearest_stores list with both flags false, and another at 400 ms whose IS_FROM_FWTC_NOTIFICATION extra is true, both reaching one instance. At 1000 ms the first runnable runs, and when its location arrives it finds isFromFwtcNotification true. It therefore takes the saved-store path and never looks at its list. At 1400 ms the second runnable takes the same path, so the list is lost. With the new lines, the first request keeps false and its own extras and goes through handleListedStores, while the second keeps true and goes through handleSavedStore.

For the state, I let NearestStoreRunnable copy the three values into private properties when it is constructed. onReceive constructs it after the fields are set, so the copy belongs to exactly one broadcast. I keep the public fields with their names and types, because other code may read them, and they continue to describe the latest broadcast. Passing the values as constructor arguments would work as well, but it would change the signature for no gain. The only new parameter is the pending result, and it defaults to null, so constructing the runnable with just a context still compiles in Kotlin.

For the lifetime, goAsync is the platform's own answer: it keeps the broadcast active until finish() is called on the PendingResult. The alternative that the code itself suggests is to hand everything to GeofenceWorkScheduler, which the saved-store path already uses when no store is saved. I don't want that here. The worker probably does more than this receiver's decision, and moving the work there would change when and how notifications appear. goAsync leaves the decision logic where it is.

I call goAsync only after the client's connect() call and after the Handler is created. A failure in either of those then happens while the broadcast is still an ordinary synchronous one, and every gate that returns early leaves nothing open. goAsync returns null when onReceive is called directly and not dispatched by the system, so the result is typed as nullable and the finishing code tolerates null.

Holding a broadcast open brings a new obligation, because it must be finished in time or Android may report the receiver as not responding. A foreground broadcast gets roughly ten seconds. I set the limit at 8000 ms counted from onReceive, which leaves about seven seconds for a location after the one-second delay. The limit is posted on the same Handler as the request itself, so a fetch that never calls back cannot keep the broadcast open. If the location arrives 3000 ms after the fetch starts, the broadcast finishes at about 4000 ms. If it never arrives, the broadcast finishes at about 8000 ms.

Several parties can now try to finish the same broadcast: the end of onLocationFound, the time limit, and the cached branch when it has no usable location. A second call to finish() on a PendingResult throws IllegalStateException, so finishBroadcast guards the call with an AtomicBoolean and compareAndSet. I use an atomic and not a plain Boolean because I can't assume which thread NearestStoreLocationCallback reports on. The time limit fires even after a normal finish and then does nothing. Removing it early would save very little and would need the Handler inside the runnable.

The cached branch needs an explicit finish because it calls onLocationFound only when currentLocationData is present and hasLocation() is true. Without an else, a missing cached location would hold the broadcast for the full eight seconds for nothing. With the else, it closes right after the check. In the fetch branch there is nothing to finish at that point, since the answer comes later through the callback, which probably calls onLocationFound on this runnable.

onLocationFound itself has several ways out: the early return for notification and geofence-enter broadcasts, a missing list, an empty list, and the end of the nested block. Putting a finish call on each of them would be easy to get wrong later. I make it a small dispatcher with a try/finally and move the two paths into handleSavedStore and handleListedStores. Their early returns are then harmless, and an exception also closes the broadcast before it propagates as it does today.

Inside those two functions the decisions stay as they are. The saved store is still handled first when there is one, and the worker is scheduled otherwise. For the list, the nearest store is still handled before the previous coordinates are read. Geofences are still registered when the distance reaches the refresh distance, when both coordinates are empty, or when no nearest store is saved. An extras bundle whose nearest_stores value is null still throws, because the not-null assertion is still there.

A location that arrives after the limit is still processed, exactly as a late one is today. Dropping it would lose notifications that currently get through on a device that is slow to get a fix, and the limit exists only to satisfy the system. The one effect visible from outside is that the broadcast stays open for up to eight seconds. If it is sent as an ordered broadcast, later receivers wait that long in the worst case, which I accept.

A test should send two broadcasts to one instance before the delay has passed and check that the first still uses its own list. It should also check that finish() is called exactly once in four cases: a location is found, the cached location is missing, the fetch never answers within 8000 ms, and the location arrives after the limit. The last case should also confirm that the late location is still handled. Calling onReceive directly, so that goAsync gives null, should run through without an exception.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to post a nearby-store notification from a location obtained one second after a
  * broadcast passes a chain of gate checks. onReceive stores the notification flag, the
- * geofence-enter flag and the extras in fields, and the inner runnable reads them later, so they
- * must be set before the delayed post runs. The runnable takes a location either from a serialized
- * value cached in preferences or from a location fetch. onLocationFound then either reuses the
+ * geofence-enter flag and the extras in fields, and the inner runnable copies them when it is
+ * created, so a later broadcast cannot change a request that is still waiting. The broadcast is
+ * kept open with goAsync until the request is done or a time limit passes. The runnable takes a
+ * location either from a serialized value cached in preferences or from a location fetch.
+ * onLocationFound then closes the broadcast when it is done. To decide, it either reuses the
  * saved current store or picks the nearest store passed in the extras, and may re-register
  * geofences when the user has moved far enough. handleNearestStore throttles repeat notifications
  * for the same store by an hour interval, and postStoreNotification shows the notification and
@@ -50,11 +52,23 @@
 import shared.push.sdk.core.notification.local.style.NotificationIcons
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Delay between an accepted broadcast and the location request it leads to.
+ */
+private const val LOCATION_REQUEST_DELAY_MILLIS = 1000L
+
+/**
+ * Longest time one broadcast is kept open, counted from onReceive. Android may consider a receiver
+ * hung after about ten seconds, so the limit stays below that.
+ */
+private const val BROADCAST_HOLD_LIMIT_MILLIS = 8000L
 
 class FWTCNotificationReceiver : BroadcastReceiver() {
     /**
-     * Set from the "IS_FROM_FWTC_NOTIFICATION" extra on each broadcast; when true, onLocationFound
-     * takes the saved-store path and skips the extras path.
+     * Set from the "IS_FROM_FWTC_NOTIFICATION" extra on each broadcast; a request created while it
+     * is true takes the saved-store path in onLocationFound and skips the extras path.
      */
     var isFromFwtcNotification = false
     /**
@@ -63,14 +77,14 @@
      */
     var isGeofenceEnter = false
     /**
-     * Extras of the latest broadcast; onLocationFound reads the "nearest_stores" list from here
-     * after the delay, not from the intent itself.
+     * Extras of the latest broadcast; each request keeps its own reference to them from the moment
+     * it is created and reads the "nearest_stores" list from there after the delay.
      */
     var intentExtras: Bundle? = null
 
     override fun onReceive(context: Context, intent: Intent) {
         // Each gate below returns with no work and no logging, so every one of them must pass
-        // before any location is requested.
+        // before the broadcast is held open and any location is requested.
         if (FeatureSwitch.locationDisabled) {
             return
         }
@@ -101,16 +115,38 @@
 
         intentExtras = intent.getExtras()
 
-        // Handler() binds to the looper of the calling thread, so the runnable runs one second
+        LocationClientHelper(context).apiClient.connect()
+        // Handler() binds to the looper of the calling thread, so the request runs one second
         // later on that thread, after onReceive has already returned.
-        LocationClientHelper(context).apiClient.connect()
-        Handler().postDelayed(NearestStoreRunnable(context), 1000L)
+        val handler = Handler()
+
+        // goAsync keeps the broadcast active after onReceive returns, so the process is not
+        // killed while the request waits. It is called only here so that neither a gate above nor
+        // a failing connect() leaves a broadcast open. It gives null when onReceive is called
+        // directly instead of being dispatched by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        val request = NearestStoreRunnable(context, pendingResult)
+        handler.postDelayed(request, LOCATION_REQUEST_DELAY_MILLIS)
+        // A location fetch may never answer, so the broadcast is closed at the limit in any case.
+        handler.postDelayed({ request.finishBroadcast() }, BROADCAST_HOLD_LIMIT_MILLIS)
     }
 
     /**
-     * Declared inner so it reads the outer receiver's flags and extras as they stand when it runs.
+     * Handles one broadcast. Declared inner so it can copy the outer receiver's flags and extras
+     * as they stand when it is created; it must therefore be created after they are set.
      */
-    inner class NearestStoreRunnable(val context: Context) : Runnable {
+    inner class NearestStoreRunnable(
+            val context: Context,
+            private val pendingResult: BroadcastReceiver.PendingResult? = null
+    ) : Runnable {
+        // The receiver's fields may already belong to a later broadcast when the location arrives,
+        // so only these copies are read from here on.
+        private val fromFwtcNotification = isFromFwtcNotification
+        private val geofenceEnter = isGeofenceEnter
+        private val extras = intentExtras
+
+        // Atomic because the location callback need not arrive on the handler's thread.
+        private val isBroadcastFinished = AtomicBoolean(false)
 
         override fun run() {
             // Either flag selects the cached path; otherwise NearestStoreLocationCallback is given
@@ -141,63 +177,99 @@
                     location.latitude = currentLocationData.getLatitude()
                     location.longitude = currentLocationData.getLongitude()
                     onLocationFound(location)
+                } else {
+                    // No location will follow, so there is nothing left to keep the broadcast for.
+                    finishBroadcast()
                 }
             } else {
+                // The broadcast stays open until the callback delivers a location or the limit set
+                // in onReceive passes.
                 LocationFetcher.getInstance().fetchLocation(context, NearestStoreLocationCallback(this))
             }
         }
 
+        /**
+         * Closes the broadcast this request belongs to. Only the first call has an effect, because
+         * PendingResult.finish() throws when it is called twice.
+         */
+        fun finishBroadcast() {
+            if (isBroadcastFinished.compareAndSet(false, true)) {
+                pendingResult?.finish()
+            }
+        }
+
+        /**
+         * Handles the location and then closes the broadcast, also when handling throws. A location
+         * that arrives after the limit is still handled.
+         */
         fun onLocationFound(lLocation: Location) {
-            // Notification and geofence-enter broadcasts reuse the saved current store, or
-            // schedule the worker with this location when none is saved; the early return keeps
-            // them out of the extras path.
-            if (isFromFwtcNotification || isGeofenceEnter) {
-                if (PreferenceUtils.hasNearestStore(context)) {
-                    val map = PreferenceUtils.getCurrentStore(GeofenceManager.calberelApp.application)
-                    handleNearestStore(context, map as IStore?)
+            try {
+                if (fromFwtcNotification || geofenceEnter) {
+                    handleSavedStore(lLocation)
                 } else {
-                    GeofenceWorkScheduler.scheduleWork(context, "ISM_WORKER_TAG", lLocation, true, false)
-                }
+                    handleListedStores(lLocation)
+                }
+            } finally {
+                finishBroadcast()
+            }
+        }
+
+        /**
+         * Path of notification and geofence-enter broadcasts: reuses the saved current store, or
+         * schedules the worker with this location when none is saved.
+         */
+        private fun handleSavedStore(lLocation: Location) {
+            if (PreferenceUtils.hasNearestStore(context)) {
+                val map = PreferenceUtils.getCurrentStore(GeofenceManager.calberelApp.application)
+                handleNearestStore(context, map as IStore?)
+            } else {
+                GeofenceWorkScheduler.scheduleWork(context, "ISM_WORKER_TAG", lLocation, true, false)
+            }
+        }
+
+        /**
+         * Path of all other broadcasts: picks the nearest store from the extras and re-registers
+         * geofences when needed.
+         */
+        private fun handleListedStores(lLocation: Location) {
+            if (extras == null || !extras.containsKey("nearest_stores")) {
                 return
             }
 
-            if (intentExtras != null) {
-                if (intentExtras!!.containsKey("nearest_stores")) {
-                    // An empty list does nothing, so neither a notification nor a geofence
-                    // registration follows.
-                    val nearByStores = intentExtras!!.get("nearest_stores") as List<StoreList>?
-                    if (!nearByStores!!.isEmpty()) {
-                        val nearestStoreResponse = NearestStoreFinder.findNearestStore(context, lLocation.latitude, lLocation.longitude, nearByStores)
-                        handleNearestStore(context, nearestStoreResponse)
-
-                        var isSendNearByStoreRequest = false
-                        // The previous coordinates are strings, and an empty string means no
-                        // previous position was stored.
-                        val defaultLat = CalberelSharedPreferenceManager.getStringValueWithDefault(context, "prev_user_lat", "")
-                        val defaultLon = CalberelSharedPreferenceManager.getStringValueWithDefault(context, "prev_user_lon", "")
-
-                        // Both stored means re-register once the distance reaches the refresh
-                        // distance (e.g. 620 against 500 gives true), and both empty means
-                        // re-register; exactly one stored leaves the flag false.
-                        if (!TextUtils.isEmpty(defaultLat) && !TextUtils.isEmpty(defaultLon)) {
-                            val distance = DistanceUtils.distanceBetween(lLocation.latitude, lLocation.longitude,
-                                    java.lang.Double.valueOf(defaultLat!!).toDouble(), java.lang.Double.valueOf(defaultLon!!).toDouble())
-
-                            if (distance >= LocationSettings.getRefreshDistance(context)) {
-                                isSendNearByStoreRequest = true
-                            }
-                        } else if (TextUtils.isEmpty(defaultLat) && TextUtils.isEmpty(defaultLon)) {
-                            isSendNearByStoreRequest = true
-                        }
-
-                        // Even without enough movement, geofences are registered when no nearest
-                        // store has been saved yet; the previous coordinates are not updated in
-                        // this method.
-                        if (isSendNearByStoreRequest || !PreferenceUtils.hasNearestStore(context)) {
-                            GeofenceManager.registerGeofences(context, StoreRepository.asStores(nearByStores))
-                        }
-                    }
-                }
+            // An empty list does nothing, so neither a notification nor a geofence registration
+            // follows.
+            val nearByStores = extras.get("nearest_stores") as List<StoreList>?
+            if (nearByStores!!.isEmpty()) {
+                return
+            }
+
+            val nearestStoreResponse = NearestStoreFinder.findNearestStore(context, lLocation.latitude, lLocation.longitude, nearByStores)
+            handleNearestStore(context, nearestStoreResponse)
+
+            var isSendNearByStoreRequest = false
+            // The previous coordinates are strings, and an empty string means no previous position
+            // was stored.
+            val defaultLat = CalberelSharedPreferenceManager.getStringValueWithDefault(context, "prev_user_lat", "")
+            val defaultLon = CalberelSharedPreferenceManager.getStringValueWithDefault(context, "prev_user_lon", "")
+
+            // Both stored means re-register once the distance reaches the refresh distance (e.g.
+            // 620 against 500 gives true), and both empty means re-register; exactly one stored
+            // leaves the flag false.
+            if (!TextUtils.isEmpty(defaultLat) && !TextUtils.isEmpty(defaultLon)) {
+                val distance = DistanceUtils.distanceBetween(lLocation.latitude, lLocation.longitude,
+                        java.lang.Double.valueOf(defaultLat!!).toDouble(), java.lang.Double.valueOf(defaultLon!!).toDouble())
+
+                if (distance >= LocationSettings.getRefreshDistance(context)) {
+                    isSendNearByStoreRequest = true
+                }
+            } else if (TextUtils.isEmpty(defaultLat) && TextUtils.isEmpty(defaultLon)) {
+                isSendNearByStoreRequest = true
+            }
+
+            // Even without enough movement, geofences are registered when no nearest store has been
+            // saved yet; the previous coordinates are not updated in this method.
+            if (isSendNearByStoreRequest || !PreferenceUtils.hasNearestStore(context)) {
+                GeofenceManager.registerGeofences(context, StoreRepository.asStores(nearByStores))
             }
         }
 
